Favourites rows can only be removed today. Tapping anywhere else on a row does nothing, so a screen that wants to open or act on a saved motivation has no way to learn which one the user picked. The row holder should be able to report a tap on the whole row along with the motivation it currently shows, just as it already does for the remove button. The row tap should be optional. The adapter's existing three-argument construction must keep compiling and keep today's behaviour, with the row staying unclickable when nobody asks for row taps.

At the moment the holder keeps one callback, `onRemoveClick`. It wires it to `binding.btnRemoveFromFavorite` through `ViewUtils.setDebouncedClickListener`, using a local `RemoveClickListener`. That listener reads `displayMotivation` at tap time and throws `UninitializedPropertyAccessException` if the holder has never been bound. Nothing is attached to the row itself. A tap on the text area of a favourite is simply lost, and the holder has no way to tell its owner which motivation was chosen.

The gap belongs to this class. The holder is the only place that knows which `DisplayMotivation` a given row shows after recycling, because the adapter writes `holder.displayMotivation` on each bind. A row tap therefore has to be resolved here, in the same late-reading way the remove button uses. Resolving it in the adapter would mean keeping a second mapping from position to item.

I plan to add a second, nullable callback, `onItemClick`, kept as a public final field next to `onRemoveClick`. The adapter creates the holder with three arguments, and I don't want to touch that call. So the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the row callback. The four-argument constructor does all the work the old one did: the same `checkNotNullParameter` calls, the same assignments, and the same remove-button wiring. It also stores the row callback with the same wildcard-narrowing cast used for `onRemoveClick`. I don't null-check `onItemClick`, because null is a meaningful value here.

I considered always attaching a row listener that does nothing when the callback is null. I rejected it because a click listener makes a view clickable, which changes touch feedback and accessibility for rows that should stay inert. The row listener is therefore attached only when `this.onItemClick != null`, so a holder built through the three-argument constructor ends up exactly as it does today. Tapping the remove button still only reaches `onRemoveClick`, because the button consumes its own click and the event does not reach the row.

The row listener copies the shape of `RemoveClickListener`. It is a local class extending `Lambda` and implementing `Function1`, and it is installed with `ViewUtils.setDebouncedClickListener` on `itemView`, so row taps get the same debouncing as the remove button. That helper probably takes any `View`; it already accepts the `AppCompatImageView` button, and `itemView` is the binding root passed to `super`. The listener reads `displayMotivation` when the tap happens, not at construction, so a recycled holder reports its latest bound item. A tap before any bind throws the same `UninitializedPropertyAccessException` as the remove button instead of passing null on. I'm keeping the duplicated null check rather than pulling out a helper, so the remove path stays exactly as it is.

An example. Suppose the holder is created with four arguments, the adapter binds it to motivation A, and the row is later recycled and rebound to B. Today a tap on the row does nothing in either state. With the change, the first tap calls `onItemClick.invoke(A)` and, after the rebind, a tap calls `onItemClick.invoke(B)`. A tap on the remove button still calls `onRemoveClick` with the same item and nothing else. A holder built with three arguments behaves the same before and after: the row ignores taps and the button removes.

The header comment describes a single remove-button callback and says "the click listener" reads `displayMotivation`. Both statements become incomplete, so I'll update the comment to mention the optional row tap and the fact that both listeners read the bound motivation at tap time. The new constructor gets a short doc comment saying that null leaves the row without a listener. The field gets a note that it may be null. The existing test only reads `binding.tvMotivationText` and is unaffected.

A test should check three things. First, a four-argument holder bound to a motivation reports that exact instance when `itemView` is clicked, and reports the new one after rebinding. Second, clicking the remove button does not trigger the row callback. Third, a three-argument holder has no click listener on `itemView`, which can be checked with `hasOnClickListeners()`. Any test that clicks twice quickly needs to allow for the debouncing.

@@ -1,9 +1,10 @@
 /*
  * Holds one favourites list row and forwards taps on its remove button to a callback, passing the
- * motivation currently shown. FavoritesAdapter creates it with the row binding, the shared
- * AppPrefs and the callback, then sets displayMotivation and the row text on each bind. The click
- * listener reads displayMotivation at tap time, so the holder must be bound before its button
- * works.
+ * motivation currently shown. It can also forward taps on the whole row to an optional second
+ * callback; without one the row gets no click listener. FavoritesAdapter creates it with the row
+ * binding, the shared AppPrefs and the callbacks, then sets displayMotivation and the row text on
+ * each bind. Both click listeners read displayMotivation at tap time, so the holder must be bound
+ * before its button or row works.
  */
 package app.motivation.favorites;
 
@@ -44,6 +45,10 @@
      */
     public final AppPrefs prefs;
     public final Function1<DisplayMotivation, Unit> onRemoveClick;
+    /**
+     * Receives taps on the whole row; null when the owner does not handle row taps.
+     */
+    public final Function1<DisplayMotivation, Unit> onItemClick;
     public final ListItemFavoritesBinding binding;
     /**
      * The adapter assigns this on every bind; it stays unset until the first bind.
@@ -51,6 +56,14 @@
     public DisplayMotivation displayMotivation;
 
     public FavoriteViewHolder(ListItemFavoritesBinding binding, AppPrefs prefs, Function1<? super DisplayMotivation, Unit> onRemoveClick) {
+        this(binding, prefs, onRemoveClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also forwards taps on the whole row to
+     * onItemClick. Passing null leaves the row without a click listener.
+     */
+    public FavoriteViewHolder(ListItemFavoritesBinding binding, AppPrefs prefs, Function1<? super DisplayMotivation, Unit> onRemoveClick, Function1<? super DisplayMotivation, Unit> onItemClick) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(onRemoveClick, "onRemoveClick");
@@ -58,6 +71,7 @@
         this.prefs = prefs;
         // The cast only narrows the wildcard type; the same callback object is kept.
         this.onRemoveClick = (Function1<DisplayMotivation, Unit>) onRemoveClick;
+        this.onItemClick = (Function1<DisplayMotivation, Unit>) onItemClick;
 
         AppCompatImageView removeButton =this.binding.btnRemoveFromFavorite;
         Intrinsics.checkNotNullExpressionValue(removeButton, "binding.btnRemoveFromFavorite");
@@ -84,6 +98,27 @@
             }
         }
         ViewUtils.setDebouncedClickListener(removeButton, new RemoveClickListener());
+        if (this.onItemClick != null) {
+            class ItemClickListener extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object o) {
+                    Function1<DisplayMotivation, Unit> onItemClick = FavoriteViewHolder.this.onItemClick;
+                    // Read when tapped, like the remove button, so a recycled row reports its latest item.
+                    DisplayMotivation displayMotivation = FavoriteViewHolder.this.displayMotivation;
+                    if (displayMotivation == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
+                        throw null;
+                    }
+                    onItemClick.invoke(displayMotivation);
+                    return Unit.INSTANCE;
+                }
+
+                public ItemClickListener() {
+                    super(1);
+                }
+            }
+            ViewUtils.setDebouncedClickListener(this.itemView, new ItemClickListener());
+        }
     }
 
 }
